SocketSemaphore is meant to let several threads share one datagram socket, but its lock does not exclude anyone. lock() never waits: when another thread already holds the socket it just returns false and marks the socket locked anyway, so both threads go on using it. One thread's unlock() also clears the lock the other thinks it holds. lock() should wait until the socket is free, there should be a way to wait only for a limited time, and close() should not race with a thread taking the lock.

The class keeps one volatile flag, `locked`, and builds everything on it. `lock()` is synchronized, but all it does is note whether the flag was clear, set it, and return that note. `unlock()` clears the flag and calls `notifyAll()` inside a `synchronized( this )` block. Nothing anywhere calls `wait()`, so that `notifyAll()` wakes nobody. The class promises mutual exclusion in its javadoc and its name, and it does not provide it.

Here is what happens with two threads today. Thread A calls `lock()`, sees `locked` false, sets it, and gets true. Thread B calls `lock()` while A is still receiving. B sees `locked` true, sets it to true again, and gets false. Nothing stops B there. A caller has no useful response to that false except to spin or give up, and B may just carry on and send on the shared socket. When A later calls `unlock()`, the flag goes to false even though B believes it holds the lock. A third thread can then take it while B is still working. The return value is only a hint that comes after the fact.

I want `lock()` to block while another thread holds the lock and return once the caller owns it. That needs two things the class lacks: a wait loop on the monitor that `unlock()` already notifies, and a record of which thread holds the lock. Without the owner, a thread that calls `lock()` twice would wait on itself forever. So I add a private `owner` field guarded by `this`. A thread that already holds the lock gets false straight away and does not block. This matches what the current code returns when the flag is already set, so callers that check the result see the same value in that case.

Blocking with no limit is risky here. BoxLocator receives with a timeout, and a thread that dies or forgets to unlock would leave every later `lock()` hanging. So I add an overload that takes a timeout in milliseconds. It returns true only if this call acquired the lock, and returns false when the time runs out, leaving the lock with its holder. A timeout of zero or less waits forever, like `Object.wait(0)`. The plain `lock()` then just delegates with zero, so there is one loop and one place where state changes. Callers already pass millisecond timeouts into `receive`, so milliseconds fit the class.

For the deadline I use `System.nanoTime()` and not wall-clock time, so a clock adjustment neither shortens nor stretches the wait. I keep a loop around `wait` because `notifyAll()` wakes every waiter and only one of them can win. A spurious wakeup also has to go back to waiting. Each pass recomputes the remaining milliseconds. When less than one whole millisecond is left, I count that as expired instead of calling `wait(0)`, which would mean wait forever.

Interruption needs a decision. `lock()` is public, and its signature has no checked exceptions. Adding `InterruptedException` would break every caller that calls it today. So an interrupted waiter restores its interrupt flag and returns false without taking the lock. The caller already has to handle false, and the restored flag lets a thread that is shutting down notice why.

I also looked at a `java.util.concurrent` lock or a `Semaphore` with one permit. Neither fits well. `ReentrantLock.unlock()` throws when a thread other than the owner calls it. BoxLocator calls `unlock()` on the shared object, and it may release a lock taken by a different thread or release one that was never taken. The current `unlock()` tolerates both and returns whether the flag was set. A counting semaphore would gain extra permits from a stray release. Keeping the monitor that `unlock()` already notifies keeps `unlock()` tolerant. It can still be called from any thread, it still returns `wasLocked`, and it now also clears the owner. I make the whole method synchronized, so clearing the state and notifying happen under the same lock that `lock(long)` reads it under.

`close()` has a related race. It reads `locked` without the monitor and then closes the socket, so a thread can acquire the lock between that check and the close, and then find its socket gone. I put the check and the close inside `synchronized( this )`. While a thread sits in `lock(long)` it either holds that monitor or is waiting on it, and a waiter does not own the lock yet, so close sees a consistent state. The socket's own monitor is still taken inside, always in the order this-then-socket. Nothing takes them in the other order, so this adds no deadlock. The return value is unchanged: false while locked, true otherwise. I only move the early return so the check and the close are one atomic step. The comment saying a locked socket ignores close() stays true. I add a line about the return value.

Because ownership now exists, I add a small query that tells a thread whether it holds the lock. `isLocked()` only says that someone does. Code that gets false from `lock()` may need to know whether that meant "you already had it" or "timed out", and this query answers it without guessing. `isLocked()` keeps reading the volatile flag without synchronization, exactly as before.

There is one visible change in behavior, and it is the point of the task. A second thread calling `lock()` while the lock is held now waits instead of returning false at once. Whether this is safe depends on how IPSetup and BoxLocator use `lock()`. It still has to be checked that no caller takes the lock and then waits for another thread that itself calls `lock()` before anyone unlocks, because that pattern would now deadlock. Callers that only call `unlock()`, `send`, `receive` and `getLocalPort`, as BoxLocator does, notice nothing. The constructor's new instances used by the integration test behave the same until someone locks.

Take the example from the third paragraph again. Thread A calls `lock()` and gets true, with owner A. Thread B calls `lock(300)` and waits. If A unlocks after 100 ms, B wakes, finds `locked` false, takes it, and returns true with owner B. If A holds it past 300 ms, B returns false, and `locked` stays true with owner A. A later `unlock()` from A then really frees the socket. If A calls `lock()` a second time, it returns false immediately and does not block.

A test should cover these cases. First, a second thread's `lock()` does not return until the first thread unlocks. Second, `lock(long)` returns false after roughly its timeout and leaves the holder in place. Third, a repeated `lock()` by the holder returns false without blocking. Fourth, interrupting a waiter makes it return false with its interrupt flag set. Fifth, `close()` returns false while another thread holds the lock and true once it has been released. Finally, `unlock()` from a thread that never locked still returns the previous state, as it does now.

@@ -7,13 +7,16 @@
 /**
  *
  * A class offering cheap and easy locking facilities for multiple threads
- * sharing one DatagramSocket.
+ * sharing one DatagramSocket. A thread calling lock() waits until no other
+ * thread holds the lock; unlock() releases it and wakes up waiting threads.
  */
 public class SocketSemaphore {
 
     private DatagramSocket socket;
 
     private volatile boolean locked = false; /* Indicates whether the socket is locked by a thread */
+
+    private Thread owner = null; /* The thread holding the lock; guarded by this */
 
     
     /**
@@ -39,9 +42,13 @@
     /**
      * Close the underlying socket. 
      * If the socket is locked the close() will be ignored.
+     * Returns false if the socket was locked, true otherwise.
      */
     public boolean close() {
-        if ( !locked ) {
+        synchronized( this ) {
+            if ( locked ) {
+                return false;
+            } // if
             if ( socket!=null ) {
                 synchronized( socket ) {
                     socket.close();
@@ -49,10 +56,7 @@
                 } // sync
                 log("Socket closed");
             } // if
-        } // if
-        if ( locked ) {
-            return false;
-        } // if
+        } // sync
         return true;
     } // close
 
@@ -98,20 +102,62 @@
     } // getLocalPort
     
     
-    public synchronized boolean lock() {
-        boolean wasUnlocked = !locked;
+    /**
+     * Acquire the lock, waiting as long as another thread holds it.
+     * Returns true if the lock was acquired by this call, false if the
+     * calling thread already held it or was interrupted while waiting.
+     */
+    public boolean lock() {
+        return lock(0);
+    } // lock
+
+
+    /**
+     * Acquire the lock, waiting at most timeout milliseconds for another
+     * thread to release it; a timeout of 0 or less waits forever.
+     * Returns true if the lock was acquired by this call, false if the
+     * calling thread already held it, the timeout elapsed or the thread
+     * was interrupted while waiting.
+     */
+    public synchronized boolean lock(long timeout) {
+        Thread current = Thread.currentThread();
+        if ( locked && owner==current ) {
+            return false;
+        } // if
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while ( locked ) {
+            long remaining = 0;
+            if ( timeout > 0 ) {
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                if ( remaining <= 0 ) {
+                    log("Lock timed out");
+                    return false;
+                } // if
+            } // if
+            try {
+                wait( remaining );
+            } // try
+            catch (InterruptedException ex) {
+                current.interrupt();
+                return false;
+            } // catch
+        } // while
         locked = true;
+        owner = current;
         log("Socket locked");
-        return wasUnlocked;
+        return true;
     } // lock
 
     
-    public boolean unlock() {
+    /**
+     * Release the lock and wake up threads waiting for it.
+     * Returns true if the socket was locked before the call.
+     */
+    public synchronized boolean unlock() {
         boolean wasLocked = locked;
         locked = false;
-        synchronized( this ) {
-            notifyAll();
-        } // sync
+        owner = null;
+        notifyAll();
         log("Socket unlocked");
         return wasLocked;
     } // unlock
@@ -121,6 +167,14 @@
         return locked;
     } // isLocked
 
+
+    /**
+     * Tell whether the calling thread currently holds the lock.
+     */
+    public synchronized boolean isLockedByCurrentThread() {
+        return locked && owner==Thread.currentThread();
+    } // isLockedByCurrentThread
+
     
     /* For debug */
     private static void log(String info) {
